The code behind the protocol dialog on the guide screen is harder to maintain than it should be. Its two text links are written out separately although only their web address differs, their colour is set in two competing ways, one of which has no visible effect, and the name of the stored agreement flag is typed out once for reading and once for writing. Please simplify this so that each of these facts is stated once. The dialog must look and behave exactly as it does now, and agreements already stored must still count.

The method showProtocolHint does several jobs at once. It reads the stored flag, inflates the dialog layout, wires up the buttons, builds the text with its two links and shows the dialog. The text alone takes more than twenty lines in the middle of that, so the sequence of steps that makes up the dialog is hard to follow. I want the method to read as the setup of a dialog, with the stored flag and the link text handled beside it.

The clearest duplication is the pair clickableSpanAgreement and clickableSpanPolicy. Both are anonymous subclasses of CustomiedClickableSpan, and both override onClick to create an Intent for YnBaseWebViewActivity, put a "url" extra on it and start it. The only difference is the constant: URL_PERSONAGE_REGISTER in one and URL_PRIVACY_PROTECT in the other. A change to how a page is opened, such as a second extra, has to be made in both, and nothing would point out that one was forgotten.

The cause sits in CustomiedClickableSpan itself. It fixes the look of a link but leaves onClick empty, so every use has to supply the action again. Since both uses supply the same action, the action belongs in the class and the address belongs in a field. I give the class a constructor that takes the address, and its onClick builds the same Intent with the same extra name. After that an empty onClick no longer exists to be inherited by accident.

The colour is the second awkward spot. A single ForegroundColorSpan is created with 0x2D7FFC and passed to setSpan twice, first for 21 to 29 and then for 30 to 38. Android's setSpan moves an object that is already attached, so the second call takes the colour away from the first range. The code reads as though both links get it, but only the second one ends up with it. On top of that, the literal has no alpha component, so the colour it describes is fully transparent.

None of this shows on screen, because the clickable spans are attached afterwards and their updateDrawState sets the opaque #2D7FFC. Take the policy range, 30 to 38. Today the paint first becomes 0x002D7FFC from the foreground span and then 0xFF2D7FFC from the link span, and the latter is what gets drawn. With only the link span the paint goes straight to 0xFF2D7FFC. In the agreement range, 21 to 29, only the link span is attached today, so nothing changes there at all.

I considered repairing the foreground span, with a proper alpha and one instance per range, but that would only state the same colour a second time next to a class that already sets it. Leaving it alone is no better: if someone ever attached the spans in the other order, the transparent colour would win and the policy words would vanish. Dropping it, along with its import, leaves CustomiedClickableSpan as the one place where the link colour is decided.

With those two things settled, building the text becomes small enough for a method of its own. buildProtocolText loads agreement_and_policy_1, marks the two ranges through a short setLink helper and returns the SpannableString, and showProtocolHint passes the result to tv.setText. The LinkMovementMethod line stays where it is, since it configures the view and not the text. I also keep the flag SPAN_INCLUSIVE_EXCLUSIVE, so the link boundaries are described as they are today.

The offsets deserve some care. They are fixed positions in a string resource, and the comment beside them says that the string must have at least 38 characters. I keep the numbers and move that warning next to the two calls that use them. Searching for the link words would be more tolerant of rewording, but it needs those words in the code or in further resources and brings a new question about what to do when they are not found. That is a change of behaviour, not a simplification.

The failure case stays the same too. With a string of 35 characters, the present code gets through the range 21 to 29 and then throws IndexOutOfBoundsException on the foreground span for 30 to 38, before the dialog is shown. In the new form the agreement link is attached and the policy link throws the same exception for the same range, again before show is reached. I do not want to hide that, because a mismatch between text and offsets is a mistake in the resource.

The stored flag is the third repetition. The key "isAgreeProtocol" is a literal in the getParam call and again in the setParam call inside the agree listener. A typo in either one would mean that the agreement is saved under one name and looked up under another, so the dialog would come back on every visit. One constant, KEY_AGREE_PROTOCOL, removes that risk. Its value must remain exactly "isAgreeProtocol", because existing installations have their answer stored under that name.

The check itself moves into isProtocolAgreed, which returns true for any non-empty stored value. For a stored "yes", TextUtils.isEmpty gives false today and the dialog block is skipped; in the new form isProtocolAgreed returns true, the negated condition is false and the block is skipped as well. With nothing stored, the default "" leads into the block in both versions. I leave the rule at non-empty and do not tighten it to "yes", since that would alter which stored values count.

One shift in timing needs a thought. At present each address is read from MyApplication when the link is tapped, whereas the new span receives it when the text is built. The names are written like constants, so they are probably fixed strings and the moment makes no difference. It still has to be checked that neither is assigned at run time, and that both are of type String, because the constructor expects one. If either were filled in later, the span would have to look it up on tap.

Nothing changes for the rest of the program. StartPageActivity opens this screen with a plain Intent on GuideActivity.class, and its test compares only the class name, so neither touches what I am altering. The new methods and the constant are private, and so is CustomiedClickableSpan already, which means its new constructor parameter cannot affect anyone outside the class. The one trace that remains is that the text no longer carries a ForegroundColorSpan, which only code inspecting the spans would notice.

A test should pin down the parts that a careless simplification could swap or lose. With no flag stored, the dialog text should hold one clickable span from 21 to 29 and another from 30 to 38, and tapping each should start YnBaseWebViewActivity with the registration address and the privacy address respectively as the "url" extra. Calling updateDrawState on each should give the opaque blue without underline. Agreeing should store "yes" under "isAgreeProtocol", and with that value present the dialog should not be shown.

@@ -23,7 +23,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,10 @@
 
 public class GuideActivity extends YnBaseActivity {
 
+    // Preference key of the agreement flag. Installed apps already hold the flag under this name,
+    // so the value must not change.
+    private static final String KEY_AGREE_PROTOCOL = "isAgreeProtocol";
+
     /**
      * These views are assigned in initView and read in init to build the guide widget, so init
      * depends on initView having run first.
@@ -89,10 +92,17 @@
         showProtocolHint();
     }
 
+    /**
+     * Tells whether the user has agreed to the protocol. Any non-empty stored value counts as
+     * agreement, though only "yes" is ever written here.
+     */
+    private boolean isProtocolAgreed() {
+        String isAgreeProtocol = (String) SharedPreferencesUtils.getParam(this, KEY_AGREE_PROTOCOL, "");
+        return !TextUtils.isEmpty(isAgreeProtocol);
+    }
+
     private void showProtocolHint() {
-        // Any non-empty stored value counts as agreement, though only "yes" is ever written here.
-        String isAgreeProtocol = (String) SharedPreferencesUtils.getParam(this, "isAgreeProtocol", "");
-        if (TextUtils.isEmpty(isAgreeProtocol)) {
+        if (!isProtocolAgreed()) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_protocol, null, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
@@ -106,7 +116,7 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesUtils.setParam(GuideActivity.this, "isAgreeProtocol", "yes");
+                    SharedPreferencesUtils.setParam(GuideActivity.this, KEY_AGREE_PROTOCOL, "yes");
                     alertDialog.dismiss();
                 }
             });
@@ -120,33 +130,7 @@
                     AppManager.getAppManager().AppExit(GuideActivity.this);
                 }
             });
-            SpannableString agreementAndPolicyContent = new SpannableString(getString(R.string.agreement_and_policy_1));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0x2D7FFC);
-            ClickableSpan clickableSpanAgreement = new CustomiedClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(GuideActivity.this, YnBaseWebViewActivity.class);
-                    intent.putExtra("url", MyApplication.URL_PERSONAGE_REGISTER);
-                    startActivity(intent);
-                }
-            };
-            ClickableSpan clickableSpanPolicy = new CustomiedClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(GuideActivity.this, YnBaseWebViewActivity.class);
-                    intent.putExtra("url", MyApplication.URL_PRIVACY_PROTECT);
-                    startActivity(intent);
-                }
-            };
-            // The spans use fixed character offsets (21 to 29 and 30 to 38, end excluded, eight
-            // characters each) into the agreement_and_policy_1 string. That string must be at
-            // least 38 characters long, or setSpan throws IndexOutOfBoundsException, and the
-            // offsets must match the link words in it.
-            agreementAndPolicyContent.setSpan(foregroundColorSpan, 21, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            agreementAndPolicyContent.setSpan(foregroundColorSpan, 30, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            agreementAndPolicyContent.setSpan(clickableSpanAgreement, 21, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            agreementAndPolicyContent.setSpan(clickableSpanPolicy, 30, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(agreementAndPolicyContent);
+            tv.setText(buildProtocolText());
             // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             alertDialog.show();
@@ -154,10 +138,37 @@
     }
 
     /**
-     * Base link span that draws its text in #2D7FFC with no underline. Its onClick does nothing,
-     * and each link supplies its own action by overriding it.
+     * Builds the protocol text with its two links, the register agreement and the privacy policy.
+     */
+    private SpannableString buildProtocolText() {
+        SpannableString agreementAndPolicyContent = new SpannableString(getString(R.string.agreement_and_policy_1));
+        // The links use fixed character offsets (21 to 29 and 30 to 38, end excluded, eight
+        // characters each) into the agreement_and_policy_1 string. That string must be at
+        // least 38 characters long, or setSpan throws IndexOutOfBoundsException, and the
+        // offsets must match the link words in it.
+        setLink(agreementAndPolicyContent, 21, 29, MyApplication.URL_PERSONAGE_REGISTER);
+        setLink(agreementAndPolicyContent, 30, 38, MyApplication.URL_PRIVACY_PROTECT);
+        return agreementAndPolicyContent;
+    }
+
+    /**
+     * Turns the characters from start to end, end excluded, into a link that opens the url.
+     */
+    private void setLink(SpannableString content, int start, int end, String url) {
+        content.setSpan(new CustomiedClickableSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span that draws its text in #2D7FFC with no underline and opens its url in
+     * YnBaseWebViewActivity when tapped.
      */
     private class CustomiedClickableSpan extends ClickableSpan {
+
+        private final String url;
+
+        CustomiedClickableSpan(String url) {
+            this.url = url;
+        }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -167,7 +178,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            Intent intent = new Intent(GuideActivity.this, YnBaseWebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
         }
     }
 
